The chapter audio screen has no way back from a failed load. If the audio list request fails, whether because there is no connection or because the server answers with an error and no body, the screen stays blank. Only a debug log records the failure. The user sees neither an error nor a way to try again, and has to leave the chapter and reopen it. The screen should say when the list could not be loaded and let the user retry with a tap. A later success or a "coming soon" answer should then show exactly as it does on a first load.

Today the activity reads chapter_name, chapter_id and subject_id from the intent in onCreate, wires the back arrow and calls getData once. getData builds an AudioRequest and enqueues fetch_mobile_audio. In onResponse, a null body is turned into an HttpException and passed to onFailure. A true status fills recycler_audio with an AudioAdapter, and a false status makes comingsoontxt visible. onFailure only writes the throwable's message to the log under the "audioaa" tag. The inline comment says as much: a failed call, and an HTTP error with it, only logs, so the screen stays blank.

That blank screen is the gap. A lost connection, a timeout or a server error all end in onFailure, and getData is never called again. The only path to a second attempt is leaving the activity and coming back through whatever list launches it. The program does launch it from the course detail adapter, so the user would have to back out to that list and tap the chapter again. Nothing on screen separates "still loading" from "failed" from "this chapter genuinely has no audio yet".

The layout already has a view built for telling the user something instead of showing a list: comingsoontxt. It sits where the list would be, and the activity already toggles it to VISIBLE for the false status case. I want to reuse it as the failure message and make it tappable to retry. Adding a new view or a dialog would need layout or resource changes outside this class. A Toast would disappear and leave the same blank screen with nothing to tap. Reusing comingsoontxt keeps the change inside the activity and puts the message where the user is already looking.

Because the view carries layout-defined text ("coming soon" or similar) and a layout-defined starting visibility, I have to avoid clobbering either for good. In onCreate, right after wiring the back arrow, I capture comingsoontxt.getText() into a CharSequence field and comingsoontxt.getVisibility() into an int field. I don't know whether the layout starts it as gone or invisible, and forcing one of them could shift the surrounding layout. Saving the real starting value and restoring exactly that is safer than guessing.

A boolean retryOffered records whether the view currently stands for a failure. getData sets it to false at the start of every attempt, and onFailure sets it to true after logging. The click listener on comingsoontxt does nothing unless retryOffered is true. That covers two cases. Tapping the genuine "coming soon" message after a false status does nothing. Tapping repeatedly during a retry cannot enqueue a second request, because getData has already cleared the flag. I considered a separate loading flag as well, but it would always be the inverse of retryOffered during the window where taps matter, so one flag is enough.

When a retry is accepted, the click handler shows a short "Loading audio…" text in the same view and keeps it visible, then calls getData. Without that, the tap would visually do nothing until the network answered, and a slow retry would look exactly like the failure it replaced. onFailure sets its own text, "Could not load the audio list. Tap to try again.", and makes the view visible. The file uses no string resources, and its other texts are inline literals, so inline strings match its style.

onResponse needs one more step. After the null body check and before the status branches, it restores comingsoontxt's saved text and saved visibility. On a first load this writes back the values the view already has, so first-load behaviour is unchanged. After a retry, it removes the loading text. A successful list then appears with the view in its original state, and a false status then makes the original "coming soon" text visible, not a leftover retry message. The restore has to come after the null check. A null body is routed to onFailure, which then sets the retry text itself. Restoring first would only flicker.

Here is one example. The device is offline when the chapter opens. Today onFailure logs "    aaa    " followed by the exception message, and the user stares at an empty screen with the chapter name in the header. With the change, the same log line is written, comingsoontxt shows the retry text and becomes visible, and retryOffered is true. The user reconnects and taps the text. It reads "Loading audio…", getData runs with the same chapter_id, subject_id and stored class id, and a true status puts the adapter in recycler_audio. comingsoontxt is back at its saved visibility, so it hides again if it started hidden.

Here is a second example. The server returns an HTTP error with no body. Today that becomes an HttpException passed to onFailure and stays blank. With the change it takes the same retry path as the offline case. If the retried call then answers with a false status, the view is restored to the original text and made visible. retryOffered stays false, so further taps are ignored, which is right because retrying a genuine "no audio yet" answer is pointless.

Some things stay as they are. The request fields, the log lines in getData and onResponse, the "    aaa    cancel" log, the adapter construction with chapter_name, and the false status branch are not touched. The intent extras and their names stay the same, so the course detail adapter's launch keeps working. The view binding class only sets the annotated fields, and those are not renamed. Callbacks keep arriving on the main thread, as the existing comment says, so the listener and onFailure can touch comingsoontxt directly.

Two comments become false or incomplete and need mending. The one in onResponse must say that failures now offer a retry in place of the coming-soon text instead of leaving the screen blank. The class header should mention that a failed load can be retried by tapping the message. The new fields get short javadoc in the style of the existing field comments.

A test should pin down several behaviours. A failing call leaves comingsoontxt visible with the retry text, and a tap then issues exactly one new fetch_mobile_audio request, however many taps follow before it answers. A successful retry sets the adapter and restores the view's original visibility and text. A retry that returns a false status shows the original coming-soon text and ignores further taps. On a first load that succeeds, comingsoontxt ends with the same visibility the layout gave it.

@@ -2,7 +2,8 @@
  * Lists the audio items of one chapter. onCreate reads the chapter name, chapter id and subject id
  * from the launching intent, shows the name and wires the back arrow. It then calls getData, which
  * posts those ids plus the stored class id to fetch_mobile_audio. The callback fills
- * recycler_audio with an AudioAdapter built from the returned list and the chapter name.
+ * recycler_audio with an AudioAdapter built from the returned list and the chapter name. When the
+ * call fails, comingsoontxt shows a failure message instead, and tapping it runs getData again.
  */
 package com.Selvatia.TalkingTextB2b.activity;
 
@@ -45,6 +46,17 @@
     String strActivity, chapter_name, chapter_id, subject_id;
     @BindView(R.id.comingsoontxt)
     TextView comingsoontxt;
+    /**
+     * Text and visibility the layout gives comingsoontxt, captured in onCreate so they can be
+     * restored after the view has shown a retry or loading message.
+     */
+    CharSequence comingSoonText;
+    int comingSoonVisibility;
+    /**
+     * True only while comingsoontxt shows the failure message. getData clears it, so taps during a
+     * retry or on the real coming-soon text do nothing.
+     */
+    boolean retryOffered;
 
     /**
      * Looked up with findViewById rather than a BindView annotation, so the binding class never
@@ -70,12 +82,26 @@
                 onBackPressed();
             }
         });
+        comingSoonText = comingsoontxt.getText();
+        comingSoonVisibility = comingsoontxt.getVisibility();
+        comingsoontxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered) {
+                    return;
+                }
+                comingsoontxt.setText("Loading audio…");
+                comingsoontxt.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
         // Must run after the extras are read, because the request is built from chapter_id and
         // subject_id.
         getData();
     }
 
     private void getData() {
+        retryOffered = false;
         AudioRequest request = new AudioRequest();
         request.setChapter_id(chapter_id);
         // The class id comes from Preferences, not from the intent.
@@ -90,8 +116,11 @@
             @Override
             public void onResponse(Call<AudioResponse> call, Response<AudioResponse> response) {
                 // A false status shows the coming-soon text instead of a list. A failed call, and an
-                // HTTP error (no body) with it, only logs, so the screen stays blank.
+                // HTTP error (no body) with it, logs and then offers a retry in place of that text.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                // Undo any retry or loading message so the outcome shows as on a first load.
+                comingsoontxt.setText(comingSoonText);
+                comingsoontxt.setVisibility(comingSoonVisibility);
                 if (response.body().isStatus()) {
                     // This is a raw List; it is handed unchanged to the adapter together with
                     // chapter_name.
@@ -108,6 +137,9 @@
             @Override
             public void onFailure(Call<AudioResponse> call, Throwable t) {
                 Log.d("audioaa", "    aaa    " + t.getMessage());
+                retryOffered = true;
+                comingsoontxt.setText("Could not load the audio list. Tap to try again.");
+                comingsoontxt.setVisibility(View.VISIBLE);
             }
         });
     }
